A push message carries an optional expire_at value, but nothing answers whether a given message has expired. A missing key leaves it at 0, so a naive "now is past expiry" check wrongly treats every message without an expiry as expired. Messages need one clear expiry check that treats 0 as "never expires".

PushData maps expire_at into the long field expireAt. Its comment already says the field stays 0 when the key is absent, and the getter simply returns the raw value. Nothing tells a caller what 0 means. Anyone scheduling notifications has to compare the current time against getExpireAt() themselves. The obvious comparison, now >= getExpireAt(), goes wrong for every message whose JSON has no expire_at. With expireAt at 0 and now at 1700000000000, it reports the message as expired, so it would never be shown.

The meaning of 0 comes from how this class is mapped, so this class should own the rule. I will add isExpired(long now) next to the getter and setter. It returns true only when an expiry is actually set (expireAt > 0) and now has reached it. I will also extend the field comment so the "absent means 0" note says that 0 or a negative value means no expiry, and point it at the new method.

I considered an isExpired() that reads the clock itself. I am not doing that, for two reasons. First, the unit of expire_at is not fixed anywhere in these lines; lastModified and expireAt are plain longs, and the server may send seconds or milliseconds. Second, the scheduling code probably already has its own notion of "now". Taking now as a parameter, in the same unit as the JSON value, avoids guessing the unit and keeps the method easy to test.

The existing getter and setter stay exactly as they are, and no serialized name changes. Gson ignores methods, so the stored and received format is unaffected. Callers that build PushData by hand, such as the handler that creates a one-time message with a title, content and a one-time pop type, leave expireAt at 0, so isExpired reports false for them.

Examples under the new lines:
- expireAt 0, now 1700000000000 gives false.
- expireAt 1000, now 999 gives false.
- expireAt 1000, now 1000 gives true, because the boundary is inclusive.
- expireAt -5 gives false for any now.

A test should pin down those four cases, especially the zero default and the inclusive boundary.

@@ -52,7 +52,8 @@
     private String id;
 
     /**
-     * Like lastModified, this stays 0 when the key is absent from the JSON.
+     * Like lastModified, this stays 0 when the key is absent from the JSON; 0 or a negative value
+     * means the message never expires, see {@link #isExpired(long)}.
      */
     @SerializedName("expire_at")
     private long expireAt;
@@ -118,6 +119,17 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Whether this message has passed its expiry time.
+     *
+     * @param now the current time, in the same unit as the expire_at value
+     * @return true if an expiry time is set and now has reached it; false when expireAt is 0 or
+     * negative, which means the message never expires
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
+
     @Keep
     public static class PopType {
         public static final int TYPE_ONE_TIME = 1;
